The RTC time request writes the VIN, random string and time string into its JSON payload exactly as they arrive. If one of them contains a double quote, a backslash or a control character, the payload stops being valid JSON, or it parses to a different value from the one passed in. The fault only shows after decryption, where it is hard to trace. Every value in the payload should come back from a JSON parser exactly as it went in. Payloads made of ordinary values must stay identical, character for character, including how a missing VIN is written.

ParametersBean.toString builds its JSON by hand. For each field it appends the name and an opening quote, then the raw value, then a closing quote. That is only correct while no value contains a character with a meaning of its own inside a JSON string. Nothing in these lines checks or converts the value, so a quote ends the string early, a backslash changes whatever follows it, and a bare control character is simply not allowed there.

Take vin "V1", a randomStr of the three characters a"b and sbmTime "123". The present lines give {"vin":"V1","randomStr":"a"b","sbmTime":"123","flag":"flag-v1"}, and a parser stops at the b. With escaping, the middle field becomes "randomStr":"a\"b" and reads back as a"b. A quieter case is a randomStr made of a, a backslash, n and b. Today it goes out as "a\nb", which is well-formed but parses to a line break between a and b. Afterwards it goes out as "a\\nb" and parses to the four characters that were passed in.

The result goes straight into the cipher, so whoever reads it meets the problem only after decrypting. The manager class constructs this request with a VIN plus a random string and a time that come from elsewhere, so the bean does not control their content. They are probably plain alphanumeric text in practice, which would explain why the gap is easy to overlook, but the code that writes the quotes is the right place to guarantee that what sits between them is legal.

The obvious alternative is the platform's JSONObject, either to build the whole object or just for its quote method. I decide against it because the plain text should not shift for values that already work. Android's quote also escapes the forward slash, and it turns null into an empty string. A random string in Base64 could well contain a slash, and although a proper parser treats both spellings alike, I do not know how strictly the receiving side reads the payload. Building through JSONObject would also leave the field order to that class, whereas the existing appends fix it.

So I add a small private helper, escapeJson, and pass each value through it at the point where it is appended. It puts a backslash before a quote or a backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else is copied untouched, including slashes and non-ASCII text, because JSON allows those bare. For "V1" and "123" the output is therefore the same as today.

Null needs care, since vin is appended without any condition. StringBuilder currently writes a null vin as the text null between the quotes. If the helper called length() on it, that would become an exception out of toString. Returning null from the helper leaves append to do what it does now. Whether a request without a VIN makes sense at all is a separate question. randomStr and sbmTime are appended only when they are not empty, so null never reaches the helper from them.

flag goes through the helper as well. Its usual text needs no escaping, but it is a field like the others, and one rule for every value is easier to keep right than an exception. The debug log prints the same string that is encrypted, so it will show the escaped form for affected values, which is accurate. A caller that already escaped its values beforehand would now get them escaped twice; I think that unlikely, but it is worth checking where the random string is produced.

A test should pin down the plain text handed to the cipher, probably by decrypting the result or substituting the cipher. It should cover ordinary values giving an unchanged string, a quote, a backslash, a newline and a character such as 0x01 each surviving a parse, a slash left bare, and a null vin still written as the text null. An optional field ending in a backslash deserves its own case, because today that backslash swallows the closing quote and damages the next field too.

@@ -67,25 +67,25 @@
         public String toString() {
             StringBuilder data = new StringBuilder("{");
             data.append("\"vin\":\"");
-            data.append(vin);
+            data.append(escapeJson(vin));
             data.append('"');
 
             // TextUtils.isEmpty treats null and "" alike, so for example a null randomStr with
             // sbmTime "123" yields {"vin":"…","sbmTime":"123","flag":"flag-v1"}.
             if (!TextUtils.isEmpty(randomStr)) {
                 data.append(",\"randomStr\":\"");
-                data.append(randomStr);
+                data.append(escapeJson(randomStr));
                 data.append('"');
             }
 
             if (!TextUtils.isEmpty(sbmTime)) {
                 data.append(",\"sbmTime\":\"");
-                data.append(sbmTime);
+                data.append(escapeJson(sbmTime));
                 data.append('"');
             }
 
             data.append(",\"flag\":\"");
-            data.append(flag);
+            data.append(escapeJson(flag));
             data.append('"');
 
             data.append('}');
@@ -96,6 +96,45 @@
 
             return CipherHelper.getInstance().encrypt(data.toString());
         }
+
+        /**
+         * Escapes what JSON does not allow bare inside a string: the quote, the backslash and the
+         * control characters below 0x20. All other characters are kept, so an ordinary value comes
+         * back unchanged. A null is passed through, and append still writes it as the text null.
+         */
+        private static String escapeJson(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        escaped.append('\\').append(c);
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            escaped.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            escaped.append(c);
+                        }
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
     }
 
 }
